The documented contract of several DBTransaction methods does not match what they declare. createCallableStatement calls its int argument a result set type, while its implementation treats it as statement options. The entity creation and lookup comments sit on only one overload of each pair. A String specifier is described as an object. The query clause text speaks of an ORDERBY keyword, which SQL does not have. The association-based view link method promises a named association it never accepts. Implementers and callers rely on this text, so it should agree with the signatures. Runtime behaviour and existing callers must be unaffected.

These declarations have no bodies, so there is no faulty branch to repair. What can be wrong in an interface is the contract it states, through parameter names and comments, and here that contract contradicts itself in several places. All of them concern methods that create or look up something for a caller, so I treat them as one correction: the text should say what the signature says, and nothing more.

The first mismatch is the second argument of createCallableStatement. It is named resultSetType and has no description, while createPreparedStatement, declared just after it, names its int statementOptions. DBTransactionImpl implements both with a parameter called statementOptions, so the interface is the odd one out. Someone reading only the interface could reasonably pass 1003, the value of ResultSet.TYPE_FORWARD_ONLY, along with "begin p; end;". With the corrected name, the same reader knows to look for option values instead. The call itself behaves the same either way, because only the understanding of the int changes.

Renaming that parameter is safe. Java matches arguments by position and type, the method keeps the types String and int, and a parameter name is not part of what an implementing class must repeat. I considered settling the disagreement the other way, by calling the prepared statement's argument a result set type, but that would contradict the implementation for both methods. I describe the argument only as the options to create the statement with. Which values are accepted is decided in the implementation and still has to be checked before anyone documents them here.

The entity methods have a placement problem. createEntityInstance and findByPrimaryKey each come in two forms, one taking an EntityDefImpl and one taking a String. The comment saying that either is possible is attached only to the String form, so the generated documentation leaves the EntityDefImpl form with no description from this interface. For findByPrimaryKey(ed, key) a reader gets no text at all, and for findByPrimaryKey("Emp", key) a sentence that talks about a definition object this overload cannot take. Giving each of the four declarations its own description, with a cross-reference to its counterpart, fixes both halves. Keeping one shared comment and moving it up would only shift the gap to the other overload.

I deliberately leave one question open in those descriptions: what findByPrimaryKey returns when no entity matches. It is probably null, but nothing in the declaration says so, and a guess written into a contract is worse than silence. The application module method just below has a smaller slip: xmlSpecifier is described as a definition object although it is a String. I keep the existing hedge that it is typically a name, and say that it is given as a string.

The query clause text names the keyword ORDERBY as a single word. The SQL keyword is ORDER BY, so the instruction to leave it out refers to something that does not exist. For a sort on ENAME, the intended argument is "ENAME DESC", not "ORDER BY ENAME DESC"; the present wording does not literally rule out the second, and the corrected wording does. The parameter name queryOrderbySectionSQL stays as it is, since it is only an identifier. The comment also goes straight from its parameters to its cross-references, so I state the returned view object there.

createViewLinkFromEntityAssocName claims to work from the specified named entity association, yet its implementation takes one String and two view objects, and that String is viewLinkName. Adding a parameter for the association would break the implementation and every caller, so it is out of the question here. The honest correction is to say that the view link name is the only name passed in, and to fill in the three empty parameter descriptions. How the implementation finds the association from that still has to be checked.

No behavioural test can tell the two versions apart, so I would not invent one. What matters is that DBTransactionImpl and its callers still compile unchanged, and that the documentation tool accepts the parameter tags and resolves the overload references, which name the exact parameter types so that each link lands on the other form.

@@ -105,15 +105,17 @@
     * stored procedures.
     *
     * @param aPlsql - plsql string
+    * @param statementOptions - the options to create the statement with
     * @return a new <code>CallableStatement</code> object
     */
-  public CallableStatement createCallableStatement(String aPlsql, int resultSetType);
+  public CallableStatement createCallableStatement(String aPlsql, int statementOptions);
 
 
   /**
    * Creates a prepared statement for the given SQL.
    * @return The newly created prepared statement for the SQL passed in.
    * @param sql The SQL to prepare the statement for.
+   * @param statementOptions The options to create the statement with.
    */
   public PreparedStatement createPreparedStatement(String sql, int statementOptions);
 
@@ -161,21 +163,46 @@
   //
   //-------------------------------------------------------------------------
 
+  /**
+   * Creates an entity instance, given the entity's definition object.
+   * @param ed The definition object of the entity to create.
+   * @param al The attribute list for the new entity.
+   * @return The entity instance created.
+   * @see #createEntityInstance(String, AttributeList)
+   */
   EntityImpl createEntityInstance(EntityDefImpl ed, AttributeList al);
-  /**
-   * Overloads take either the definition object or its name. Both take an AttributeList.
+
+  /**
+   * Creates an entity instance, given the name of the entity's definition.
+   * @param edName The name of the definition of the entity to create.
+   * @param al The attribute list for the new entity.
+   * @return The entity instance created.
+   * @see #createEntityInstance(EntityDefImpl, AttributeList)
    */
   EntityImpl createEntityInstance(String edName, AttributeList al);
+
+  /**
+   * Looks up an entity by its primary key, given the entity's definition object.
+   * @param ed The definition object of the entity to look up.
+   * @param key The primary key of the entity.
+   * @return The entity found using its primary key.
+   * @see #findByPrimaryKey(String, Key)
+   */
   EntityImpl findByPrimaryKey(EntityDefImpl ed, Key key);
-  /**
-   * Looks up an entity by its primary key, given either the definition object or its name.
+
+  /**
+   * Looks up an entity by its primary key, given the name of the entity's definition.
+   * @param edName The name of the definition of the entity to look up.
+   * @param key The primary key of the entity.
+   * @return The entity found using its primary key.
+   * @see #findByPrimaryKey(EntityDefImpl, Key)
    */
   EntityImpl findByPrimaryKey(String edName, Key key);
 
   /**
    * Creates an ApplicationModule from a definition, giving it a name.
    * @param applicationModuleName The name of the application module to instantiate.
-   * @param xmlSpecifier A definition object. Typically a name.
+   * @param xmlSpecifier The definition to use, given as a string. Typically its name.
    * @return The created ApplicationModule.
    */
   public ApplicationModule createApplicationModule(String applicationModuleName, String xmlSpecifier);
@@ -206,8 +233,9 @@
    * The FROM keyword should NOT be included in this part of the SQL text itself.
    * @param queryWhereSectionSQL parameter representing the WHERE part of the SQL statement.
    * The WHERE keyword should NOT be included in this part of the SQL text itself.
-   * @param queryOrderbySectionSQL parameter representing the ORDERBY part of the SQL statement.
-   * The ORDERBY keyword should NOT be included in this part of the SQL text itself.
+   * @param queryOrderbySectionSQL parameter representing the ORDER BY part of the SQL statement.
+   * The ORDER BY keywords should NOT be included in this part of the SQL text itself.
+   * @return the created view object.
    * @see #createViewObject
    * @see #createViewObjectFromQueryStmt
    */
@@ -244,11 +272,12 @@
   public ViewLink createViewLink(String viewLinkName, ViewObject master, ViewObject detail);
 
   /**
-   * Defines a ViewLink between two view objects, based on the specified named
-   * entity association.
-   * @param viewLinkName
-   * @param master
-   * @param detail
+   * Defines a ViewLink between two view objects, based on an entity association.
+   * The view link name is the only name passed in; there is no separate
+   * parameter for the name of the association.
+   * @param viewLinkName The name of the view link.
+   * @param master The view object to use as the master.
+   * @param detail The view object to use as the detail.
    * @return The ViewLink object created.
    */
   public ViewLink createViewLinkFromEntityAssocName(String viewLinkName,
